The header processor's run method reads left and right header buttons with two loops that are the same apart from the side they serve, so any change to how a button is read has to be made twice and can drift. The same method also buries the lookup of each requested quote field deep inside nested blocks. Please tidy this so the button reading rule exists once and the field lookup stands on its own. This is purely a readability and maintenance job: callbacks, their order and arguments, failure behaviour and log texts must all stay exactly as they are.

The left and right branches each carry their own copy of one routine. Both open a try, walk the array by index, take a JSON object, pass the required "COD" and "TXT" strings and the optional "ICN" string to a hook, and log a JSONException. The only differences are the array, the hook (onLeftButton or onRightButton) and the word in the log message. Nothing about reading a button depends on its side.

That matters because the loop holds a real contract. The keys of a button, which of them are mandatory and what happens on a bad entry are all decided there. If a fourth property arrives, or "TXT" becomes optional, someone has to remember both copies, and a miss gives a header whose two sides accept different messages. Even the comment explaining that one bad button stops the rest of its side sits only on the left copy today.

I move the loop into a private method, processButtons, which takes the array, a word for the side and a callback with the three string arguments. The left branch passes this::onLeftButton and the right one this::onRightButton. Because a method reference on this still dispatches virtually, a subclass that overrides either hook gets its own version called, just as with the direct call. HomepageNativeHeaderProcessor, for one, overrides onRightButton, and several subscriptions create anonymous subclasses, so this is the property I care about most.

I considered going further and folding the whole branch for a side into the helper, including the empty case. That needs extra callbacks for the empty hook and for onRightButtonsUpdate, which runs once before the first right button and has no left counterpart. A call with that many function arguments is harder to read than the two small branches it would replace. So the branches stay in place with their differing hooks in plain view, and only the part that is truly the same is shared.

Another option is a boolean parameter that picks the hook inside the loop. It avoids the small callback interface, but it puts the left and right distinction back into the code that should not know about it. A private nested interface, ButtonCallback, with a single onButton method costs a few lines and keeps the helper neutral. The standard library has no functional interface taking three arguments, so I need to declare one anyway. Keeping it private means no other class can come to depend on it.

The scope of the try needs care. Today it wraps the entire loop, including the hook call, so a button lacking "COD" or "TXT" ends that side while earlier buttons remain delivered. Putting the try inside the loop would look like a harmless cleanup, but it would let later buttons through and change what the user sees. The helper therefore keeps one try around the whole loop, and the explanatory comment moves with it, where it now covers both sides.

As an example, take a left array with two entries, the first holding "COD" as "BACK" and "TXT" as "Back", the second holding only "COD" as "MENU". In the present code onLeftButton receives "BACK", "Back" and an empty icon string, then getString("TXT") throws on the second entry and a message starting ".run. JSON exception while processing left:" is logged. With the helper, the callback receives the same three values, the same call throws at the same point, and the side word "left" yields the same message start. The same array on the right gives onRightButton one call and "right" in the log, before and after.

The side word deserves a remark. It would be tempting to pass the JSON key name to the helper instead of a literal, but the key can be overridden by a subclass, while the present messages use the fixed words left and right. Passing the literals keeps the log text independent of the message layout, as it is now. The colon directly after the word, without a space, also stays, since the request is not to touch any text.

The other awkward spot is the field lookup for quote details. For each id, the code fetches a descriptor from WebAppColumnsDescriptorWrapper, adds its maskId to the flags holder if it exists, and otherwise logs that the id will not be requested. This small decision sits many levels deep, inside a loop that is itself about walking the message. I give it its own private method, addRequestedField, taking the holder and the id, so the loop body reads as fetching an id and handing it over.

In that method I turn the test around, so the unknown id is handled first with the log line and a return, and the normal case follows without an else. The comment about skipping unknown ids then stands next to the code that skips them, rather than above the successful add. For an id such as "abc" that has no descriptor, both shapes log ".run. field with id abc will not be requested from iServer. It was not found in columns.json" and leave the holder untouched. For a known id both add exactly one mask and log nothing.

I leave the reading of the id itself, fields.getString(i), in the loop. A non-string entry throws there and abandons the whole quote details callback, as the comment beside it says. Since the new method takes a plain string and throws no JSONException of its own, that rule stays where it is decided, and the lookup cannot quietly turn it into a per-field skip.

A test would best use a recording subclass that notes each hook call in order. It should pin a malformed second button on each side, with the first delivered and a third never reached, and onRightButtonsUpdate arriving once ahead of any right button. A mix of known and unknown field ids should give a holder with only the known masks added to what it already contains. Such a test should pass equally against the present code, which is the point: nothing a caller can notice is meant to change.

@@ -83,20 +83,7 @@
 
             if(leftBtns != null){
                 if(leftBtns.length() > 0){
-                    // One try covers the whole loop, so a button missing "COD" or "TXT" stops
-                    // processing of the rest of that side while earlier buttons stay applied.
-                    try {
-                        for (int i = 0; i < leftBtns.length(); i++) {
-                            JSONObject btnObj = leftBtns.getJSONObject(i);
-                            onLeftButton(
-                                    btnObj.getString("COD"),
-                                    btnObj.getString("TXT"),
-                                    btnObj.optString("ICN")
-                            );
-                        }
-                    } catch (JSONException e) {
-                        m_logger.err(".run. JSON exception while processing left:" + e.getMessage());
-                    }
+                    processButtons(leftBtns, "left", this::onLeftButton);
                 } else {
                     onEmptyLeftButtons();
                 }
@@ -110,18 +97,7 @@
                     // earlier right buttons.
                     onRightButtonsUpdate();
 
-                    try {
-                        for (int i = 0; i < rightBtns.length(); i++) {
-                            JSONObject btnObj = rightBtns.getJSONObject(i);
-                            onRightButton(
-                                    btnObj.getString("COD"),
-                                    btnObj.getString("TXT"),
-                                    btnObj.optString("ICN")
-                            );
-                        }
-                    } catch (JSONException e) {
-                        m_logger.err(".run. JSON exception while processing right:" + e.getMessage());
-                    }
+                    processButtons(rightBtns, "right", this::onRightButton);
                 } else {
                     onEmptyRightButtons();
                 }
@@ -145,17 +121,7 @@
                             // the whole quote details callback.
                             String id = fields.getString(i);
 
-                            WebAppColumnsDescriptorWrapper.FieldDescriptor fieldDescriptor =
-                                    WebAppColumnsDescriptorWrapper.instance().findFieldDescriptorById(id);
-
-                            if (null != fieldDescriptor) {
-                                // Unknown ids are skipped with a log entry rather than failing, so
-                                // the request still carries the baseline fields.
-                                flagsHolder.add(fieldDescriptor.maskId());
-
-                            } else {
-                                m_logger.err(".run. field with id " + id + " will not be requested from iServer. It was not found in columns.json");
-                            }
+                            addRequestedField(flagsHolder, id);
                         }
                     }
 
@@ -167,6 +133,40 @@
         } else {
             m_logger.err("run. data object not found in JSON " + json);
         }
+    }
+
+    /**
+     * Passes every button of one side to the callback, in array order.
+     */
+    private void processButtons(JSONArray buttons, String side, ButtonCallback callback) {
+        // One try covers the whole loop, so a button missing "COD" or "TXT" stops
+        // processing of the rest of that side while earlier buttons stay applied.
+        try {
+            for (int i = 0; i < buttons.length(); i++) {
+                JSONObject btnObj = buttons.getJSONObject(i);
+                callback.onButton(
+                        btnObj.getString("COD"),
+                        btnObj.getString("TXT"),
+                        btnObj.optString("ICN")
+                );
+            }
+        } catch (JSONException e) {
+            m_logger.err(".run. JSON exception while processing " + side + ":" + e.getMessage());
+        }
+    }
+
+    private void addRequestedField(FlagsHolder flagsHolder, String id) {
+        WebAppColumnsDescriptorWrapper.FieldDescriptor fieldDescriptor =
+                WebAppColumnsDescriptorWrapper.instance().findFieldDescriptorById(id);
+
+        if (null == fieldDescriptor) {
+            // Unknown ids are skipped with a log entry rather than failing, so
+            // the request still carries the baseline fields.
+            m_logger.err(".run. field with id " + id + " will not be requested from iServer. It was not found in columns.json");
+            return;
+        }
+
+        flagsHolder.add(fieldDescriptor.maskId());
     }
 
     public void onTitle(String title){ }
@@ -196,4 +196,8 @@
         return "right";
     }
     public String quoteDetailsName() { return "quote_details"; }
+
+    private interface ButtonCallback {
+        void onButton(String code, String text, String icon);
+    }
 }
